The container creates a "database" folder under the app's files directory, with "topics", "templates" and "images" subfolders, but it throws away the result of every mkdirs call. If the folders cannot be created, for example on a full or read-only disk, nothing in the app can find out, and later saves fail further away from the real cause. Other code that needs one of these folders also has to rebuild the path by hand. The container should expose the folder locations and be able to say whether storage is usable, and which folders are missing if it is not.

Today the constructor builds a `File` named `cache` for the "database" folder and hands it to a single `SyncFiles`. It then calls `mkdirs()` on that folder and on three `new File(cache, ...)` objects for "topics", "templates" and "images". All four return values are dropped, and the three subfolder `File` objects only live for the length of one statement. The container records no folder at all, and it has no way to report whether the on-disk layout that the manifest, progress, sync and outbox repositories depend on is really there.

That is the gap I want to close. Screens and tasks get everything else from the container's public final fields: `manifestRepository`, `progressStore`, `syncManager`, `authRepository` and the rest. The folders should come the same way, so that nobody outside has to repeat the folder names. There should also be one question the app can ask at startup or before a download: is storage ready, and if not, what is missing?

I could keep the result of each `mkdirs()` call, but that method returns false both when creation fails and when the folder already exists. On every launch after the first, all four calls return false even though everything is fine. A flag built from those results would be wrong almost all the time. So I leave the calls unchecked and add a comment saying why. Readiness is judged by looking at the folders with `isDirectory()` at the moment someone asks. That also covers a folder that disappears after the container is built, for example when app data is partly cleared, which a flag computed once would miss.

I store four new public final fields, `databaseDir`, `topicsDir`, `templatesDir` and `imagesDir`. They are assigned in the constructor before the `mkdirs()` calls, and those calls now go through the fields. The order of construction does not change: `SyncFiles` is still built from `cache` first, and the existing comment about why that is safe stays true. Each new field holds exactly the path that was built before, so nothing that relies on the folders moves.

Two methods are added at the end of the class. `missingFolders()` returns a `List<String>` of the folders that are not directories right now. Names are relative to the files directory, such as "database" or "database/topics", so they are short enough for a message or a log line. `isStorageReady()` just returns whether that list is empty. I return names instead of `File` objects because callers mostly want to show or report them, and anyone who needs the path already has the fields. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are added next to `java.io.File`.

Edge cases follow from the check. If "database" itself is missing, its subfolders cannot exist either, so all four names appear. That is accurate, and it is simpler than a check that short-circuits. If a regular file stands where a folder should be, `isDirectory()` is false and the name is listed, which is the right answer because nothing can be written into it as a folder. The subfolder names come from `getName()` on the stored fields, so they always match what was created.

Two examples. On a normal launch where the folders already exist, the four `mkdirs()` calls return false and are ignored as before. `missingFolders()` gives an empty list and `isStorageReady()` gives true. Suppose instead that a plain file called "database" sits in the files directory. Today every `mkdirs()` quietly fails and the container looks healthy. With the change, `missingFolders()` gives "database", "database/topics", "database/templates" and "database/images", and `isStorageReady()` gives false.

Nothing that callers use today changes. `instance`, `INSTANCE_LOCK` and the six existing fields keep their names and values. The constructor's signature and side effects are the same, and the new members are purely additive, so the login, sync, quiz and settings code compiles and behaves as before. The class header comment gets one more sentence about the kept folders and the readiness check, so it still describes the class fully.

A test should build the container over a files directory where "database" is a plain file and check that all four names are reported and that readiness is false. A second case should build over a normal writable directory, then build again over the same directory, and check that readiness is true both times. The second build pins down that folders which already exist are not mistaken for a failure.

@@ -5,7 +5,8 @@
  * store, plus two network clients that reach it through one shared holder. The manifest, progress,
  * sync and outbox repositories all share a single SyncFiles over that folder. The auth repository
  * is wired last, because it needs the session store, API client, outbox, progress store and sync
- * repository to exist already.
+ * repository to exist already. The folder locations are kept in public fields too, and
+ * isStorageReady / missingFolders report whether they exist on disk right now.
  */
 package app.content;
 
@@ -31,6 +32,8 @@
 import uz.newedu.birgabir.data.local.Sessiya;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppContainer {
     public static volatile AppContainer instance;
@@ -41,6 +44,11 @@
     public final SyncRepository syncManager;
     public final OutboxRepository outbox;
     public final AuthRepository authRepository;
+    // The on-disk folders built below, kept so other code can reach them without rebuilding paths.
+    public final File databaseDir;
+    public final File topicsDir;
+    public final File templatesDir;
+    public final File imagesDir;
 
     public AppContainer(Context context) {
         // Each on-disk repository below works under this one directory, through the shared
@@ -49,10 +57,16 @@
         SyncFiles syncFiles = new SyncFiles(cache);
         // The SyncFiles object only holds the File, so creating the folders after building it is
         // fine; mkdirs also leaves existing folders untouched on later launches.
+        this.databaseDir = cache;
+        this.topicsDir = new File(cache, "topics");
+        this.templatesDir = new File(cache, "templates");
+        this.imagesDir = new File(cache, "images");
+        // mkdirs returns false both on failure and when the folder already exists, so its result
+        // is not checked here; isStorageReady looks at the folders themselves instead.
         cache.mkdirs();
-        new File(cache, "topics").mkdirs();
-        new File(cache, "templates").mkdirs();
-        new File(cache, "images").mkdirs();
+        this.topicsDir.mkdirs();
+        this.templatesDir.mkdirs();
+        this.imagesDir.mkdirs();
         Context appContext = context.getApplicationContext();
         // Mode 0 is Context.MODE_PRIVATE, so the preferences file can only be read by this app.
         ReferenceHolder encryptedPrefs = new ReferenceHolder(10, appContext.getSharedPreferences("birgabir_sessiya", 0));
@@ -75,4 +89,27 @@
         // instance, so the auth repository can trigger a sync without owning the sync repository.
         this.authRepository = new AuthRepository(this.sessionStore, api, this.outbox, this.progressStore, new UnaryMethodRefLambda(1, syncManager, SyncRepository.class, "sinxronla", "sinxronla(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 11), new DeviceInfoProvider(this, 1));
     }
+
+    // True when the database folder and its three subfolders all exist as directories. A false
+    // result means creating them failed (for example on a full or read-only disk) or they were
+    // removed later, so content cannot be saved there.
+    public boolean isStorageReady() {
+        return missingFolders().isEmpty();
+    }
+
+    // Names, relative to the files directory, of the folders that are not directories right now;
+    // empty when storage is ready.
+    public List<String> missingFolders() {
+        List<String> missing = new ArrayList<>();
+        if (!this.databaseDir.isDirectory()) {
+            missing.add(this.databaseDir.getName());
+        }
+        File[] subfolders = {this.topicsDir, this.templatesDir, this.imagesDir};
+        for (File folder : subfolders) {
+            if (!folder.isDirectory()) {
+                missing.add(this.databaseDir.getName() + "/" + folder.getName());
+            }
+        }
+        return missing;
+    }
 }
